When queued offline requests are linked, the outcome of a parent request is misread for its children. If the server refuses the parent, the child is still uploaded, although the record it depends on never reached the server. If the parent merely stays queued for a later attempt, the child is deleted with an error entry, so the user's offline work is lost. Within a sync, a child of a refused parent should be dropped with the usual error entry, and so should that child's own children. A child of a still-queued parent should stay stored until the parent is settled.

The parent check in checkParentsSucceeded decides from the stored rows alone. It loads the parents with listByAnQIds and fails if any row found has isSuccess or wasSent equal to false. A parent that is not found does not count against the child. The question is therefore what a missing row means and what a present row means, and handleResponse determines both.

In handleResponse a Right result deletes the stored request, and so does a duplicate insert. A failure that is neither a message failure nor a duplicate insert also deletes it, after writing a row to the error table. A missing parent row can therefore mean that the server accepted the parent or that it refused it. The present check cannot tell these apart, and it treats both as success.

The code does set isSuccess to false and wasSent to true on a refused request, but only on the in-memory object, just before the delete. The existing comment says as much: only code that still holds the wrapper sees those flags. checkParentsSucceeded reads fresh rows from the database, so the one piece of information that would stop the child never reaches it.

The opposite case is worse, because it loses data. A message failure leaves the request as it is, so the parent row is still there when the child is checked. Its wasSent is then probably still false, since nothing in that branch changes it. The check fails, writes an error row for the child and deletes the child. The parent can be sent again later, but the child is gone.

Take a parent with anQId 7 and a child with anQId 8. If the server refuses request 7 with a network failure, row 7 is deleted. The lookup for request 8 then returns no parent, the any call over an empty result is false, and the child goes on to be sent. If request 7 instead ends in a message failure and its row has wasSent false, the same any call is true. Request 8 then gets an error row and is deleted, even though nothing is wrong with it.

The fix needs two distinctions: a refused parent against an accepted one, and a refused parent against a waiting one. For the first I keep a set of the anQIds that this manager has dropped, in droppedRequestIds. Every deletion that follows a refusal goes through dropRequest, which records the id, writes the error row and deletes the request. checkParentsSucceeded consults that set as well as the table.

For the second distinction, the stored flags are enough. A stored parent with wasSent false has not been settled, so the child has to wait. A stored parent with isSuccess false whose wasSent is anything other than false counts as refused, and the child is dropped as it is today. Together these two conditions cover exactly the stored parents that fail the present check, so no stored parent that passes today starts to block a child.

With the same ids, the new behaviour follows directly. When request 7 is refused, 7 goes into droppedRequestIds, so request 8 finds its parent there, gets its error row and is deleted without a call. When request 7 ends in a message failure with wasSent false, the set does not contain 7 and only the waiting condition holds. The check returns false and row 8 stays stored. If request 7 later succeeds, its row is deleted, neither condition holds, and request 8 is sent.

Chains come out right for the same reason. Dropping request 8 goes through dropRequest too, so 8 is recorded and a request 9 linked to it is dropped in turn. Under the present code the deletion of row 8 makes request 9 look as if its parent had succeeded. A waiting request 8 keeps its stored flags, because only the in-memory object is touched, so request 9 waits as well if row 8 has wasSent false. If a child has one refused parent and one waiting parent, refusal wins, since waiting cannot help it.

I considered searching pendingRequests for the in-memory flags instead of keeping a set. That fails for requests sent singly: I know that callers pass their own wrapper to sendSingleRequest, and that object is not necessarily one from the list loaded at construction. Another option is to leave refused rows in the table with their flags saved. That would change what is stored and probably what the pending query returns, which is far more than this problem needs.

The set belongs to the instance, not to the companion object. Process-wide memory would also cover a child sent by a later manager, but it would outlive the data it describes, and a stale id could cause a valid request to be deleted. The cost is a remaining gap: if the run ends after the parent is refused and before its child is checked, a new manager still sees only a missing row. The elements are typed as Any because the set needs only equality, and the ids recorded from anQId are compared with anOfflineRequestAnQId, which is the value already used to look parents up.

Because the pending list is loaded once, the same instance could send a request again after dropping it. If that second attempt succeeds, the old entry would wrongly condemn its children. completeRequest therefore removes the id. It also gathers the follow-up, the two success flags and the delete, which the duplicate-insert branch and the Right branch currently spell out separately, so both successful endings clear the record.

A caller should notice only the intended difference. In both failing cases the child's in-memory isSuccess still becomes false and its errorMessage still becomes the message passed in, so code that inspects the wrapper after a single send sees what it sees now. The error row keeps the same fields and is still written before the delete. What changes is that a waiting child keeps its row and gains no error entry, and that a child of a refused parent is no longer uploaded. The comments on buildCall and on the check have to say this, since they currently state that a failed check always deletes.

Tests should pin down a parent and a child for each ending of the parent: accepted, duplicate insert, refused, and message failure. For each they should assert whether the child is posted, whether its row remains, and how many error rows exist. A three-step chain with a refused first request should end with no posts for the later two, and a waiting child should be sent once its parent succeeds. It is also worth checking what wasSent holds on a newly queued row, because the waiting case depends on it being false.

@@ -5,7 +5,9 @@
  * list of standalone requests. sendAll sends the linked list first and the standalone list second,
  * reporting progress through the two callbacks passed to the constructor. Every call goes through
  * buildCall and then handleResponse, which deletes the stored request on success, on a duplicate
- * insert or on a non-message failure; message failures are left stored. Two companion flags,
+ * insert or on a non-message failure; message failures are left stored. Where buildCall checks the
+ * parents of a request, a child of a dropped parent is dropped too, and a child of a parent that
+ * is still waiting to be sent stays stored for a later run. Two companion flags,
  * shared by every instance in the process, mark a run in progress so a single send or a new
  * manager cannot start during it.
  */
@@ -139,6 +141,12 @@
     private var pendingRequests: List<OfflineRequestWithDependetLinksWrapper>? = null
     private var syncRequests: List<OfflineRequestWithDependetLinksWrapper>? = null
     private var asyncRequests: List<OfflineRequestWithDependetLinksWrapper>? = null
+    /**
+     * anQIds of the requests this manager has dropped after a failure. Their rows are deleted, just
+     * like the rows of accepted requests, so without this record a child could not tell a refused
+     * parent from one that succeeded.
+     */
+    private val droppedRequestIds = mutableSetOf<Any>()
     init{
         this.syncProgressBar = syncProgressBar
         this.asyncProgressBar = asyncProgressBar
@@ -259,12 +267,7 @@
                         // For a duplicate insert, the code takes the same path as a Right result:
                         // local cleanup, success flags, then deletion of the stored request.
                         if (it.isDuplicateInsert(failure)) {
-                            handleSpecificOnSuccess(it)
-                            it.request?.isSuccess = true
-                            it.request?.wasSent = true
-                            it.request?.let { offlineRequest ->
-                                AppDatabase.getDefaultDatabase().offlineRequestDao().delete(offlineRequest)
-                            }
+                            completeRequest(it)
                         } else {
                             // An unknown failure also stores the exception's message, cause and
                             // stack trace in errorJsonMessage. The errorMessage written here is
@@ -283,23 +286,10 @@
                             }
                             // The flags are set on the in-memory object just before the row is
                             // deleted, so they only affect code that still holds this wrapper.
+                            // Children learn of the failure through droppedRequestIds instead.
                             it.request?.isSuccess = false
                             it.request?.wasSent = true
-                            // An error row keyed by the request's anQId and the current local time
-                            // is written first. The request is then deleted, so a failed request
-                            // is not retried.
-                            it.request?.let { offlineRequest ->
-                                AppDatabase.getDefaultDatabase().errorTableDao().insert(
-                                    ErrorTableRoom(
-                                        null,
-                                        failure?.getMessage(),
-                                        null,
-                                        it.request?.anQId,
-                                        DateTime.now().toLocalDateTime(),
-                                    )
-                                )
-                                AppDatabase.getDefaultDatabase().offlineRequestDao().delete(offlineRequest)
-                            }
+                            dropRequest(it, failure.getMessage())
                         }
                     }
                 }
@@ -309,15 +299,47 @@
                 // The body is cast but not otherwise read; success is decided only by the Right
                 // branch.
                 val success = result.value as ResponseHelper
-                handleSpecificOnSuccess(it)
-                it.request?.isSuccess = true
-                it.request?.wasSent = true
-                it.request?.let { OfflineRequest ->
-                    AppDatabase.getDefaultDatabase().offlineRequestDao().delete(OfflineRequest)
-                }
-            }
-        }
-    }
+                completeRequest(it)
+            }
+        }
+    }
+
+    /**
+     * Finishes a request whose data the server holds: local follow-up, success flags, then
+     * deletion of the stored request. An earlier failure of the same request is forgotten, so it
+     * no longer counts against the children.
+     */
+    private fun completeRequest(wrapper: OfflineRequestWithDependetLinksWrapper) {
+        handleSpecificOnSuccess(wrapper)
+        wrapper.request?.isSuccess = true
+        wrapper.request?.wasSent = true
+        wrapper.request?.let { offlineRequest ->
+            offlineRequest.anQId?.let { id -> droppedRequestIds.remove(id) }
+            AppDatabase.getDefaultDatabase().offlineRequestDao().delete(offlineRequest)
+        }
+    }
+
+    /**
+     * Gives up on a request. An error row keyed by its anQId and the current local time is written
+     * first. The request is then deleted, so it is not retried, and its anQId is remembered so
+     * that its children are not sent.
+     */
+    private fun dropRequest(wrapper: OfflineRequestWithDependetLinksWrapper, message: String) {
+        wrapper.request?.let { offlineRequest ->
+            offlineRequest.anQId?.let { id -> droppedRequestIds.add(id) }
+            AppDatabase.getDefaultDatabase().errorTableDao().insert(
+                ErrorTableRoom(
+                    null,
+                    message,
+                    null,
+                    offlineRequest.anQId,
+                    DateTime.now().toLocalDateTime(),
+                )
+            )
+            AppDatabase.getDefaultDatabase().offlineRequestDao().delete(offlineRequest)
+        }
+    }
+
     /**
      * Runs local follow-up after the server accepts a request. Operation names not listed here
      * need no follow-up.
@@ -375,7 +397,8 @@
     /**
      * Deserialises the stored JSON into the model class for the operation and returns the matching
      * API call. It returns null for unknown operation names, when checkParentsSucceeded fails (the
-     * request has then already been deleted) and when canSendTreatment blocks the request.
+     * request has then been deleted if a parent was refused, or left stored if a parent is still
+     * waiting) and when canSendTreatment blocks the request.
      */
     fun buildCall(offlineRequestWithDependetLinksWrapper: OfflineRequestWithDependetLinksWrapper): Call<*>? {
         // The client key is read for every request but is passed only to postInvoice.
@@ -549,34 +572,28 @@
     }
 
     /**
-     * A request without parents always passes. Otherwise its parent requests are loaded by the
-     * anQIds in the parent links; parents not found in the table do not block, and any parent
-     * found with isSuccess or wasSent false fails the check.
+     * A request without parents always passes. Otherwise the check fails if a parent was refused
+     * or is still waiting to be sent. A parent that is neither stored nor recorded in
+     * droppedRequestIds is taken as accepted and does not block.
      */
     private fun checkParentsSucceeded(request: OfflineRequestWithDependetLinksWrapper, failMessage: String): Boolean {
         if (!request.hasParents()) return true
-        val db = AppDatabase.getDefaultDatabase()
-        val parentResults = db.offlineRequestDao().listByAnQIds(request.parents!!.map { it.anOfflineRequestAnQId!! })
-        if (parentResults.any { it?.request?.isSuccess == false || it?.request?.wasSent == false }) {
-            request.request?.isSuccess = false
-            request.request?.errorMessage = failMessage
-            // On failure, the child gets the same treatment as a server error: an error row
-            // carrying failMessage is written and the stored request is deleted, so buildCall
-            // returns null without calling the server.
-            AppDatabase.getDefaultDatabase().errorTableDao().insert(
-                ErrorTableRoom(
-                    null,
-                    failMessage,
-                    null,
-                    request.request?.anQId,
-                    DateTime.now().toLocalDateTime(),
-                )
-            )
-            request.request?.let { OfflineRequest ->
-                AppDatabase.getDefaultDatabase().offlineRequestDao().delete(OfflineRequest)
-            }
-            return false
-        }
-        return true
+        val parentIds = request.parents!!.map { it.anOfflineRequestAnQId!! }
+        val storedParents = AppDatabase.getDefaultDatabase().offlineRequestDao().listByAnQIds(parentIds)
+        val parentRefused = parentIds.any { it in droppedRequestIds } ||
+            storedParents.any { it?.request?.isSuccess == false && it?.request?.wasSent != false }
+        val parentWaiting = storedParents.any { it?.request?.wasSent == false }
+        if (!parentRefused && !parentWaiting) return true
+
+        // These values are set on the in-memory object only, for code that holds this wrapper.
+        request.request?.isSuccess = false
+        request.request?.errorMessage = failMessage
+        // A refused parent will not be retried, so the child is dropped like a request the server
+        // rejected. With a parent that is only waiting, the stored child is left untouched and can
+        // be sent in a later run, once the parent has been accepted.
+        if (parentRefused) {
+            dropRequest(request, failMessage)
+        }
+        return false
     }
 }
